A quick double tap on the section's see-all header is handled as two separate clicks. Each one records a SeeAll tracking event and opens the see-all screen, so the user can get the screen twice on the back stack and analytics count two clicks. Taps that come very close together should count as one click. Callers should be able to tune that window or turn it off.

Today `invoke` does all of its work on every call. It casts and null-checks the clicked View. It picks `dralaBexList` or `loginFromDralaBexList` depending on `isLoggedIn` and calls `trackEvent` with `TrackingLabel.SeeAll`. It then resolves the NavController from the fragment and calls `detailRouter.openSeeAll` with the current and previous route names. Nothing remembers that a click was just handled. Two taps 200 ms apart therefore give two SeeAll events and two `openSeeAll` calls. The second navigation probably lands while the first is still running and pushes a duplicate destination.

The fix belongs in this action, not in the router or the view model. The action is the one place that sees both the tracking and the navigation for this header. If I dropped the duplicate only in `openSeeAll`, the tracking event would still be doubled. The action keeps the time of the last click it handled, read with `System.nanoTime()`. That clock is monotonic and is not affected by wall clock changes, and it needs no new import. A separate boolean records whether any click has been handled yet. I use it instead of a sentinel time, because `nanoTime` values can be any number, including zero or a negative one. When a click arrives within the window after the last handled click, `invoke` returns `Unit.INSTANCE` straight away and neither tracks nor navigates. Otherwise it stores the new time and carries on exactly as before.

For the option, I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with a default of 600 ms, exposed as a public constant. The one known caller builds the action with `new SeeAllClickAction(this.this$0, this.fragment)`, so it keeps compiling and gets the debounce by default. A window of zero or less turns the check off and restores today's behaviour. The window is kept in milliseconds and converted to nanoseconds only for the comparison.

Some edge cases. The very first click is always handled. A tap at exactly the window length is handled, because the check uses a strict less-than. The state belongs to each instance, and the configurator probably creates a fresh action on every bind, so a rebind resets the window. That is acceptable, since a rebind does not happen between two finger taps. Clicks come in on the main thread, so the fields need no synchronisation. The View cast still runs before the debounce check, so a non-View argument fails just as it does now.

With the default window, taps at 0 ms and 200 ms today give two `trackEvent` calls and two `openSeeAll` calls. Afterwards they give one of each. Taps at 0 ms and 700 ms give two of each, both before and after. With a window of 0 both pairs behave as today. A test should pin down three things: one event and one navigation for taps inside the window, two of each for taps outside it, and no suppression when the window is zero or negative.

@@ -23,19 +23,41 @@
 import kotlin.Unit;
 
 public final class SeeAllClickAction extends Lambda implements Function1 {
+    // Taps on the header that arrive closer together than this are treated as one click.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final CreditsTab this$0;
     public final Fragment fragment;
+    // A value of zero or less disables the check, so every tap is handled.
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    // System.nanoTime() of the last click that was handled; only meaningful once hasHandledClick is set.
+    private long lastHandledClickNanos;
 
     public SeeAllClickAction(CreditsTab creditsTab, Fragment fragment) {
+        this(creditsTab, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SeeAllClickAction(CreditsTab creditsTab, Fragment fragment, long minClickIntervalMs) {
         super(1);
         this.this$0 = creditsTab;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // fw.Function1
     public final Object invoke(Object obj) {
         // The clicked View is only null-checked; any argument that is not a View fails the cast.
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        long now = System.nanoTime();
+        // A second tap while the first navigation is still settling would record another SeeAll
+        // event and open the see-all screen twice, so it is dropped without tracking or navigating.
+        if (this.minClickIntervalMs > 0 && this.hasHandledClick
+                && now - this.lastHandledClickNanos < this.minClickIntervalMs * 1000000L) {
+            return Unit.INSTANCE;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickNanos = now;
         PelbeTecViewModel trackingViewModel = this.this$0.viewModel;
         ScreenRoute route;
         // Guests are tracked against the login-from-list route and signed-in users against the
